On the message screen, content from earlier rows can linger where it no longer belongs. When the user picks announcements or promotions, the old messages are dropped from the data but the list on screen is not told, so old rows can stay visible and scrolling them may fail until new data arrives. A message that is neither an announcement nor a promotion can also carry the category label of whichever row was drawn there before. Picking a category should empty the visible list at once, and messages of neither category should show a blank label.

Both symptoms come from the same oversight: state is changed in one spot while what the user sees is left as it was. The two category cases in onViewClicked set type, call arrayList.clear() and then initRecyclerView(). The comment there says the clear happens so rows from the previous category do not stay on screen, but clearing a list does not redraw anything. Nothing in those cases speaks to recyclerAdapter, so the screen changes only when some later code notifies it, probably once the refresh helper has received a page.

That gap is more than cosmetic. RecyclerView requires that changes to the adapter's data be announced before its next layout or scroll. Suppose twelve messages are loaded and the user taps the promotions row. Under the present lines type becomes 1 and arrayList has size 0, while the RecyclerView still works from the twelve rows it last laid out. A scroll during the wait can ask for a position that no longer exists, which RecyclerView typically answers with an inconsistency exception. If the request fails, the twelve old rows may simply remain. With the notification in place, the same tap leaves a list of size 0 and a view that knows it, so the old rows go away on the next layout pass.

The label problem sits in convert. It sets tv_head to "公告消息" for type 0 and "优惠活动" for type 1, and does nothing for any other value. Row views are recycled, so doing nothing means keeping whatever the previous message wrote. Take a view that last showed a message of type 1 and is now bound to one of type 5: today it reads "优惠活动", which is wrong for that message. Afterwards the label is blank. For types 0 and 1 the texts are the same as before.

The two belong together because emptying the list with a full notification hands its row views back for reuse. A view that showed a promotion a moment ago is then likely to be bound again for another message, so every bind has to write the label in full. Setting the text to null is enough, since TextView treats null as empty text. I prefer that to hiding the view, because visibility would then have to be restored in the other two branches and the row's layout could shift.

For the switch itself, both cases run the same sequence and differ only in the number. Adding the notification twice would work, but the order matters: the type has to be set before the reload starts, and the notification has to follow the clear directly. I would rather state that order once, in a small private method, showCategory, that takes the category and is called from both cases. Tapping the category that is already selected still clears and reloads, as it does now. notifyDataSetChanged is the right call because the whole content goes, and a click handler on the main thread is outside any layout pass, so calling it there is safe.

One assumption deserves a check: the adapter probably keeps the arrayList instance it is given rather than a copy. If it copied the list, the notification would redraw the old rows and the clear would have to go through the adapter instead. Similarly, if the row layout gives tv_head a default text, messages of other types will no longer show it, which fits the wish for a blank label.

The comments need to follow. The class description should say that the list is emptied on screen and that the label may be blank, the note on type should name the method that now sets it, and the remark in convert about leaving the text unchanged stops being true. Screens that open this one through actionStart with a context are unaffected, because that method keeps its signature and body.

A test should load a few messages, tap a category with the response held back, and assert that the adapter reports zero items and the RecyclerView has no row children after a layout pass. A second should bind one holder to a type 1 message and then to a message of another type, and assert that the label is empty, then bind a type 0 message and expect "公告消息".

@@ -1,10 +1,10 @@
 /*
  * Shows a paged message list under a custom header with its own back button. Taps on two category
- * rows set type to 0 or 1, clear the list and build a new refresh helper to reload that category;
- * the third row starts a conversation through CommonUtil. Each row shows a title, time, image and
- * category label. Tapping a row opens NoticeDetailsAct and, when the message has a noticeId, sends
- * a read request. Every page request passes the current type, which is -1 until a category is
- * picked.
+ * rows set type to 0 or 1, empty the list on screen and build a new refresh helper to reload that
+ * category; the third row starts a conversation through CommonUtil. Each row shows a title, time,
+ * image and category label, which is blank for a message of neither category. Tapping a row opens
+ * NoticeDetailsAct and, when the message has a noticeId, sends a read request. Every page request
+ * passes the current type, which is -1 until a category is picked.
  */
 package com.xp.dszb.ui.homepage.act;
 
@@ -62,7 +62,7 @@
     private XPRefreshLoadUtil<MessageBean> xpRefreshLoadUtil;
 
     /**
-     * Starts at -1; onViewClicked sets it to 0 for announcements or 1 for promotions, matching the
+     * Starts at -1; showCategory sets it to 0 for announcements or 1 for promotions, matching the
      * labels in convert.
      */
     private int type = -1;
@@ -121,11 +121,13 @@
                 TextView tvHead = holder.getView(R.id.tv_head);
                 GlideUtil.loadImage(getActivity(), messageBean.getImage(), rvImage);
                 // Type 0 labels the row as an announcement and type 1 as a promotion. Other values
-                // leave tv_head's text unchanged.
+                // blank the label, because a recycled row still holds the text of its last message.
                 if (messageBean.getType()==0){
                     tvHead.setText("公告消息");
                 }else if (messageBean.getType()==1){
                     tvHead.setText("优惠活动");
+                }else {
+                    tvHead.setText(null);
                 }
                 holder.setOnRootClickListener(new View.OnClickListener() {
                     @Override
@@ -186,6 +188,20 @@
             }
         });
     }
+
+    /**
+     * Switches the list to the given category: 0 for announcements, 1 for promotions. The type is
+     * set first, because the page requests of the new refresh helper read it.
+     */
+    private void showCategory(int newType) {
+        type = newType;
+        // The adapter is told about the clear at once, so rows from the previous category do not
+        // stay on screen and the RecyclerView never scrolls over items that are already gone.
+        arrayList.clear();
+        recyclerAdapter.notifyDataSetChanged();
+        initRecyclerView();
+    }
+
     public static void actionStart(Context context) {
         Bundle bundle = new Bundle();
         IntentUtil.intentToActivity(context, MsgAct.class, bundle);
@@ -196,16 +212,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_gonggao:
-                type = 0;
-                // The list is cleared before the helper is rebuilt so rows from the previous
-                // category do not stay on screen; the same happens for type 1 below.
-                arrayList.clear();
-                initRecyclerView();
+                showCategory(0);
                 break;
             case R.id.rl_youhui:
-                type = 1;
-                arrayList.clear();
-                initRecyclerView();
+                showCategory(1);
                 break;
             case R.id.rl_zaixian:
                 commonUtil.startConversation();
